The labels for the fingerprint and face ID entries in account settings are empty until an authentication result arrives. A user who turned either one on earlier and reopens the screen therefore gets no label from the view model, although the choice is stored. Both labels should match the stored settings as soon as the view model exists. The screen also needs a way to bring them back in line on request, in case the settings change elsewhere. Storing a result, and the label shown after it, must work as today.

Both `faceIdMenuText` and `fingerPrintMenuText` are created as empty `MutableLiveData` objects. The code that gives them text sits in `setFaceIdResult` and `setFingerprintResult`, which run on an authentication result. The init block only copies `isCloudUserEnabled` into `isBiometricEnabled`. A new view model therefore holds null in both labels, and an observer attached to either one receives nothing until the user goes through a prompt.

The information needed for a correct label is already stored. `setFingerprintResult` writes its outcome through `setTouchIdEnabled`, `setFaceIdResult` writes through `setFaceIdEnabled`, and `isFaceIdEnabled` reads the face flag back from `UserPreferences`. What is missing is the step from a stored flag to a label. Today that choice is tied to the branches that also write the flag, so nothing can ask for the label alone.

I split the choice out into two small private functions, `showFingerprintMenuText` and `showFaceIdMenuText`. Each takes a Boolean and sets the matching `LiveData`. The two result functions then compare the result string once, store the Boolean and pass the same Boolean to the label function. This keeps the mapping from state to string resource in one place per feature, so the label after a prompt and the label on a fresh screen cannot drift apart.

On top of these I add a public `refreshBiometricMenuText`, which reads both flags and sets both labels. The init block calls it once, and a screen can call it again later. I want it public because the flags live in `UserPreferences`, and other code probably writes them too, for example when the user turns a feature off. In that case the view model has no signal of its own, and a request from the screen is the simplest way to catch up.

One tempting shortcut is to call the existing result functions from init. I reject it because they write as well as display: passing null to `setFingerprintResult` turns touch ID off, and passing the success string turns it on. Opening a screen must not change a setting. Passing an initial value to each `MutableLiveData` at its declaration would avoid the write, but it would give no way to refresh later and would repeat the choice of string.

The flags are nullable: `isFaceIdEnabled` is declared as `Boolean?`, and I treat the touch flag the same way. I compare each with `true`, so null counts as off and the entry gets the same label as after a failed prompt. That seems right for a user who has never set the feature up, since the label then offers to set it up or names the authentication option instead of offering to disable something.

Take a user whose stored touch ID flag is true and who opens a new screen. Under the present lines `fingerPrintMenuText.value` is null after construction. Under the new lines it is the text of `finger_print_disable_title`. If the stored face ID flag is null or false, `faceIdMenuText.value` is also null today and becomes the text of `face_id_set_up_button_title`. When a prompt then yields `"BIO_METRIC_AUTH_SUCCESS"` for face ID, both versions store true and show `face_id_disable_button_title`. Any other string, or null, stores false and shows the set-up title in both versions.

Order matters in two places. In the result functions the flag is still stored before the label is set, so an observer that reads the flag while handling the label sees the new state. In init the refresh comes after the assignment to `isBiometricEnabled`, so every property is initialized before a member function is called. The existing comment there already relies on both label objects existing at that point, and that remains true.

There are two effects to be aware of. An observer of either label now receives a value straight away, where before it waited for a result, and that is the purpose of the change. Construction also assigns through `value`, which has to happen on the main thread. View models are normally created there, but any test that builds this one on another thread needs an instant executor rule or a main-thread runner. The account settings activity feeds authentication statuses into `setFingerprintResult` and `setFaceIdResult`, and those calls compile and behave as before.

Tests should store each flag as true and then as false, build the view model and check both labels, with a check that construction leaves the flags unchanged. Another test should change a flag through `UserPreferences` after construction, confirm that the label is stale, call `refreshBiometricMenuText` and confirm that it follows. For the result functions it is enough to pin the success string, one other string and null, checking the stored flag and the label each time. Setting the two flags to opposite values in one case would also catch a mix-up between the fingerprint and face labels.

@@ -92,6 +92,16 @@
             LocalBroadcastManager.getInstance(ForesightApplication.getInstance())
                 .sendBroadcast(Intent("MENU_CHANGE_ACTION"))
         }
+    }
+
+    /**
+     * Sets both biometric menu labels from the stored flags without changing the flags. Call it
+     * again when the flags may have been changed outside this class.
+     */
+    fun refreshBiometricMenuText() {
+        // A null flag counts as off, so the label is then the same as after a failed prompt.
+        showFingerprintMenuText(isTouchIdEnabled == true)
+        showFaceIdMenuText(isFaceIdEnabled == true)
     }
 
     fun getUserProfile(): MutableLiveData<UserProfile> {
@@ -164,6 +174,10 @@
      */
     val isFaceIdEnabled: Boolean?
         get() = UserPreferences(context).isFaceIdEnabled()
+    /**
+     * Label of the face id menu entry. It is set from the stored flag on creation, and again by
+     * refreshBiometricMenuText and setFaceIdResult.
+     */
     val faceIdMenuText: MutableLiveData<String> = MutableLiveData()
     val isSubscriptionActive: Boolean
         get() = SubscriptionPrefs(context).isPremiumFeatures
@@ -180,6 +194,10 @@
     val isAppLockEnabled: Boolean?
         get() = RegionConfigManager.instance.getAccountDeleteFeatureAvailable()
 
+    /**
+     * Label of the fingerprint menu entry. It is set from the stored flag on creation, and again
+     * by refreshBiometricMenuText and setFingerprintResult.
+     */
     val fingerPrintMenuText: MutableLiveData<String> = MutableLiveData()
 
 
@@ -190,16 +208,18 @@
     // Stores the touch id state and updates the menu text from the authentication result
     fun setFingerprintResult(result: String?) {
         // Any other string, including null, counts as failure and turns touch id off.
-        if (result == "BIO_METRIC_AUTH_SUCCESS") {
-            UserPreferences(context).setTouchIdEnabled(true)
-            // After success the menu offers the disable action. After failure it shows the
-            // fingerprint auth label.
-            fingerPrintMenuText.value =
-                context.getString(R.string.finger_print_disable_title)
+        val enabled = result == "BIO_METRIC_AUTH_SUCCESS"
+        UserPreferences(context).setTouchIdEnabled(enabled)
+        showFingerprintMenuText(enabled)
+    }
+
+    private fun showFingerprintMenuText(enabled: Boolean) {
+        // While touch id is on the menu offers the disable action. Otherwise it shows the
+        // fingerprint auth label.
+        fingerPrintMenuText.value = if (enabled) {
+            context.getString(R.string.finger_print_disable_title)
         } else {
-            UserPreferences(context).setTouchIdEnabled(false)
-            fingerPrintMenuText.value =
-                context.getString(R.string.account_settings_fingerprint_auth_label)
+            context.getString(R.string.account_settings_fingerprint_auth_label)
         }
     }
 
@@ -215,12 +235,16 @@
 
     // Stores the face id state and updates the menu text from the authentication result
     fun setFaceIdResult(result: String?) {
-        if (result == "BIO_METRIC_AUTH_SUCCESS") {
-            UserPreferences(context).setFaceIdEnabled(true)
-            faceIdMenuText.value = context.getString(R.string.face_id_disable_button_title)
+        val enabled = result == "BIO_METRIC_AUTH_SUCCESS"
+        UserPreferences(context).setFaceIdEnabled(enabled)
+        showFaceIdMenuText(enabled)
+    }
+
+    private fun showFaceIdMenuText(enabled: Boolean) {
+        faceIdMenuText.value = if (enabled) {
+            context.getString(R.string.face_id_disable_button_title)
         } else {
-            UserPreferences(context).setFaceIdEnabled(false)
-            faceIdMenuText.value = context.getString(R.string.face_id_set_up_button_title)
+            context.getString(R.string.face_id_set_up_button_title)
         }
     }
 
@@ -259,5 +283,8 @@
         // exist. isCloudUserEnabled has no backing field, so UserProfileManager is read at this
         // moment.
         isBiometricEnabled = isCloudUserEnabled
+        // Gives both menu labels a value before any authentication result arrives. Like
+        // refreshUserProfile, this requires the main thread.
+        refreshBiometricMenuText()
     }
 }
